The Fisher exact test class only answers the two-tailed question: how likely is an outcome at most as probable as the one observed. Someone asking whether a category is over-represented in a sample, or under-represented, needs a one-sided p-value. It cannot be recovered from the two-tailed figures, because the distribution is generally not symmetric.

Please offer both one-sided tests next to the two-tailed one, for a given category size: the chance of x or more successes, and of x or fewer, for every x from 0 to the sample size. Very small tail values must stay accurate. Existing two-tailed results must not change.

The only public question a caller can put here is twoTailedFisherExactTest(B), which builds a FisherExactInstance and returns its two-tailed array. Inside, the probabilities from hypergeometricPdf() are turned into decimals, ordered by size through the comparator, and accumulated so that each outcome receives the sum of everything no more probable than itself. That ordering ignores which side of the distribution an outcome lies on. So there is no way to learn whether a count is surprisingly high as opposed to surprisingly low, and that is the usual question when looking for enrichment of a category.

Callers cannot patch this up outside. Halving the two-tailed value is the tempting trick, and it only works when the distribution is symmetric. Take the case the existing tests construct with population 5, sample 3 and one success in the population. The probabilities for 0 to 3 successes are 0.4, 0.6, 0 and 0. The present accumulation gives 0.4, 1, 0, 0. The chance of one or more successes is 0.6, not half of 1, and the chance of zero or fewer is the full 0.4, not 0.2. No fixed rule on the two-tailed array gives both.

The one-sided sums are simpler than what is there now. They need no sorting and no comparator: walk the counts from one end to the other, keep a running total, and store it at each count. For the upper tail I start at the largest count and move down, for the lower tail I start at 0 and move up. For the example above the new methods give 1, 0.6, 0, 0 for the upper tail and 0.4, 1, 1, 1 for the lower one. The observed count is included in both, so the two arrays overlap by the probability of that count and do not add up to 1.

I considered computing one tail and taking the other as one minus it, which would need a single pass for both. That is wrong for the values people care about most. With population 400, sample 200 and 200 successes, the chance of all 200 being successes is around 1e-119. The running total is rounded to DECIMAL128, which is 34 digits, so a complement near 1 would have lost that value completely, and in double it would be lost far earlier. Summing each tail inward from its own end means the smallest terms are gathered first and the extreme entry is just its own probability.

The symmetric case makes a good sanity check. For population 8, sample 4 and 4 successes, the probabilities are 1, 16, 36, 16 and 1 over 70. The two-tailed result is 2/70, 34/70, 1, 34/70, 2/70. The upper tail becomes 1, 69/70, 53/70, 17/70, 1/70, and the lower tail is the same sequence reversed. Here halving does happen to work at the outer counts, which is exactly why a test on this case alone would not be enough.

For the shape of the interface I prefer two named public methods, upperTailedFisherExactTest and lowerTailedFisherExactTest, over a boolean on the public side. A call with a bare true says nothing about which direction it means, and mixing the directions up gives a plausible but wrong p-value. Inside the instance class one oneTailedFisherExactTest(boolean upper) is fine, since the two directions differ only in which index comes next. Both follow the existing style of a public method that delegates to a fresh FisherExactInstance.

The conversion with asDecimal(128) and the add-then-round step are now needed in two places. I want both kinds of test to use the same precision, so I move each into a small helper, toDecimals and addTerm, and have the two-tailed method call them. The arithmetic is the same operations in the same order, so its output stays as it is. The sorting method still needs the exact fractions for its comparator, so pdf remains a local there and only the conversion moves.

Impossible counts need some care. The zero entries in the second example must produce 0 in the upper tail and leave the lower tail unchanged at 1, and adding a zero term does precisely that. The two-tailed path already converts every entry of pdf, zeros included, so nothing new is asked of the fraction type. At the far end of either walk the total covers the whole distribution; rounding in the 34th digit is much finer than a double, so it should come out as 1, though a test can sensibly allow a small tolerance.

Existing callers are unaffected. HypergeometricPValueResult constructs the object with N and n1 and asks for the two-tailed array, and that signature stays put. Someone who wants both one-sided arrays pays for computing the probabilities twice, just as repeated two-tailed calls do now. I accept that, because a combined result type would be more interface than the need justifies.

Tests should pin both arrays for the 5, 3, 1 case, because its asymmetry and its impossible counts expose a swapped direction or an off-by-one at once. The 8, 4, 4 case should check that the tails mirror each other. The 400, 200, 200 case should check that the upper value at 200 is positive and matches the lower value at 0, which guards against anyone later introducing the complement shortcut. In all of them, the upper and lower values at a count should sum to 1 plus that count's probability.

@@ -7,7 +7,9 @@
 import legacy.bd.util.Pair;
 
 /** Fischer exact test to improve speeds of multiple on the fly exact fischer exact tests
-    N, n are fixed for this object
+    N, n are fixed for this object.
+    Offers the two-tailed test and both one-tailed tests (upper for over-representation,
+    lower for under-representation of a category in the sample).
     @see ExactProbability
  */
 public class ExactFisherExact
@@ -59,6 +61,24 @@
   public double[] twoTailedFisherExactTest(int B)
     { return new FisherExactInstance(B).twoTailedFischerExactTest(); }
 
+  /** Upper-tailed Fisher exact tests for number of successes ranging from 0 to n.
+      The value for x successes is the probability of x or more successes.
+      Returns array indexed from 0,1,... to n, score given
+      by how many successes you have.
+      @param B the number of successes a supposed category in our population
+   */
+  public double[] upperTailedFisherExactTest(int B)
+    { return new FisherExactInstance(B).oneTailedFisherExactTest(true); }
+
+  /** Lower-tailed Fisher exact tests for number of successes ranging from 0 to n.
+      The value for x successes is the probability of x or fewer successes.
+      Returns array indexed from 0,1,... to n, score given
+      by how many successes you have.
+      @param B the number of successes a supposed category in our population
+   */
+  public double[] lowerTailedFisherExactTest(int B)
+    { return new FisherExactInstance(B).oneTailedFisherExactTest(false); }
+
   private class FisherExactInstance
   {
     FisherExactInstance(int Bval)
@@ -95,9 +115,7 @@
     public double[] twoTailedFischerExactTest()
     {
       BigFraction[] pdf = hypergeometricPdf();
-      BigDecimal[] vals = new BigDecimal[pdf.length];
-      for (int i = 0; i < pdf.length; i++) 
-        vals[i] = pdf[i].asDecimal(128);
+      BigDecimal[] vals = toDecimals(pdf);
 
       // Ties in the 128 digit decimals are broken by the exact fractions, so the order matches the
       // exact probabilities.
@@ -112,11 +130,43 @@
         // therefore get the same tail value.
         while (nextTerm < inds.length && 
             comp.compare(inds[nextTerm], inds[i]) <= 0)
-          currentSum = 
-            currentSum.add(vals[inds[nextTerm++]]).round(MathContext.DECIMAL128);
+          currentSum = addTerm(currentSum, vals[inds[nextTerm++]]);
         result[inds[i]] = currentSum.doubleValue();
       }
       return result;
+    }
+
+    /**
+     * Sums the probabilities from one end of the range 0 to n towards the other.
+     * @param upper true for the probability of k or more successes, false for k or fewer
+     */
+    public double[] oneTailedFisherExactTest(boolean upper)
+    {
+      BigDecimal[] vals = toDecimals(hypergeometricPdf());
+      double[] result = new double[vals.length];
+      BigDecimal currentSum = BigDecimal.ZERO;
+      // Each tail is summed from its own end; taking one minus the other tail would lose the
+      // very small values.
+      for (int i = 0; i < vals.length; i++)
+      {
+        int k = upper ? vals.length - 1 - i : i;
+        currentSum = addTerm(currentSum, vals[k]);
+        result[k] = currentSum.doubleValue();
+      }
+      return result;
+    }
+
+    private BigDecimal[] toDecimals(BigFraction[] pdf)
+    {
+      BigDecimal[] vals = new BigDecimal[pdf.length];
+      for (int i = 0; i < pdf.length; i++)
+        vals[i] = pdf[i].asDecimal(128);
+      return vals;
+    }
+
+    private BigDecimal addTerm(BigDecimal sum, BigDecimal term)
+    {
+      return sum.add(term).round(MathContext.DECIMAL128);
     }
 
     final int B;
